If the course list fails to load, because of a network error or a non-success reply, the screen just hides the spinner. Both lists stay empty, nothing can be picked, and Sign Up only complains "Select Course". The user is never told what happened and cannot recover without leaving the screen. The screen should say that the courses could not be loaded and let the user try again in place.

onCreate builds courseUrl from the themed course group and calls getCourseDetails, which shows the progress dialog and enqueues getCourses. In the callback, only a successful response fills courseList and courseDurationList and calls intializeDatatoUi. The non-success branch and onFailure both just dismiss the dialog. The comment there admits the result: the lists stay empty, no adapters are attached, and no course can be picked. Nothing else ever calls getCourseDetails again, so one failed request leaves the form unusable for the rest of the activity's life.

Take a network failure on open. Today onFailure logs the throwable and dismisses the spinner. The user sees two blank lists. Tapping Sign Up with the text fields filled gives an alert reading "Select Course" and "Select Course Duration", with no rows to select. An HTTP 500 gives the same result through the else branch. With the new lines, both paths dismiss the spinner and then show a dialog saying the courses could not be loaded, with Retry and Cancel. Retry calls getCourseDetails again with the same courseUrl. If that succeeds, the lists are filled and the adapters attached as usual. Cancel leaves the screen as it is today.

I use an androidx AlertDialog with a positive button instead of Constants.showAlert. That helper only takes a message and the activity, so it cannot offer an action, and a bare message would still leave the user stuck. I also keep retry apart from the Sign Up button. Quietly refetching on Sign Up would mix loading with validateData, and the user would get the validation alert with no explanation. The dialog is not cancelable by touching outside it, so the user has to make a choice, and Cancel is always there. This needs two new imports, DialogInterface and androidx.appcompat.app.AlertDialog. The appcompat library is already used for AppCompatActivity.

The callback can arrive after the user has pressed the back arrow, which calls finish. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing is true. Repeated retries are fine, because each one goes through getCourseDetails and shows and dismisses the spinner the same way. A successful response that carries empty lists is not treated as a failure. The server answered, and intializeDatatoUi already skips empty lists. The comment above the success check currently says a failure "only hides the dialog". That will be false, so I reword it. The remark that every branch dismisses the spinner still holds.

A test should drive onFailure and then a non-success response, and check each time that the dialog appears after the spinner is dismissed. It should also check that Retry enqueues a second getCourses call with the identical courseUrl, that Cancel makes no call, and that nothing is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.zalrarix.rre.subscription;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,8 +116,9 @@
         mApiService.getCourses(courseUrl).enqueue(new Callback<SignUpCourseBean>() {
             @Override
             public void onResponse(Call<SignUpCourseBean> call, Response<SignUpCourseBean> response) {
-                // A non-success response only hides the dialog. The lists stay empty and no
-                // adapters are attached, so no course can be picked.
+                // A non-success response hides the dialog and offers a retry. Until a retry
+                // succeeds, the lists stay empty and no adapters are attached, so no course can be
+                // picked.
                 if (response.isSuccessful()) {
                     courseList = response.body().getCourse_name();
                     courseDurationList = response.body().getCourse_duration();
@@ -123,6 +126,7 @@
                     loading.dismiss();
                 } else {
                     loading.dismiss();
+                    showCourseLoadError();
                 }
             }
 
@@ -130,8 +134,31 @@
             public void onFailure(Call<SignUpCourseBean> call, Throwable t) {
                 Log.e("learningObjectivesBean", "onFailure: ERROR > " + t.toString());
                 loading.dismiss();
+                showCourseLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the courses could not be loaded and offers to request them again. Retry
+     * repeats getCourseDetails with the same courseUrl; Cancel leaves the form as it is.
+     */
+    private void showCourseLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(IndividualSubscriptionSignUpActivity.this)
+                .setMessage("Unable to load courses. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCourseDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void intializeDatatoUi() {
